The schema identity hash appears twice as separate literals: once written into room_master_table when the tables are created, and once passed to RoomOpenHelper for checking on later opens. If a schema change updates one copy but not the other, the database refuses to open. Both uses should always share one value.

Right now createAllTables writes the string "6d1c2a5e4b3f0a9d8c7b6a5f4e3d2c1b" into room_master_table with id 42. Separately, the same string is passed as the identity hash argument to the RoomOpenHelper constructor, next to the second hash "a1b2c3d4e5f60718293a4b5c6d7e8f90". The two copies match today, but only by coincidence of copying. This class is maintained by hand, and any change to push_msg means replacing the hash. That makes it easy to update the literal in one spot and miss the one roughly sixty lines further down. Nothing keeps them together.

The failure would look like this. Suppose the INSERT is changed to write a new hash and the constructor argument keeps "6d1c2a5e…". On a fresh install, createAllTables stores the new hash. On the next open, RoomOpenHelper compares the stored value with "6d1c2a5e…" and with "a1b2c3d4…". Neither matches, so Room probably rejects the database as failing its integrity check, and every launch breaks, the first one included. With a single source, both uses read the same string, so a fresh install stores exactly the value the helper later checks.

I declare one final local, _identityHash, at the top of createOpenHelper. The anonymous Delegate uses it in its INSERT, and the RoomOpenHelper call uses it as its identity argument. A local is enough because it is final, so the anonymous class can capture it, and both uses sit inside this one method. A class-level constant would work too, but that would widen the file's surface for no gain.

The legacy hash "a1b2c3d4…" stays a literal. It plays a different role: an older stored value that Room still accepts, not the value this code writes. So it must not be tied to the new one. The stored format does not change. Row id 42 and the hash text written today stay exactly as they are, so existing databases open the same way as before. A test should open a freshly created database twice and confirm that the second open passes the identity check. It should also read room_master_table and assert that the stored identity_hash equals the value the helper was built with.

@@ -32,6 +32,10 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+    // The identity hash is written into room_master_table on create and compared by
+    // RoomOpenHelper on every later open. Both uses read this one value so they cannot drift
+    // apart when the schema changes.
+    final String _identityHash = "6d1c2a5e4b3f0a9d8c7b6a5f4e3d2c1b";
     // Delegate(1) marks schema version 1. The two strings passed after the delegate are the hashes
     // RoomOpenHelper checks against the one stored in room_master_table.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
@@ -40,10 +44,10 @@
         // id auto-increments; read and time are non-null integers, and type and content may be
         // null. These flags must match validateMigration below.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `push_msg` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `read` INTEGER NOT NULL, `time` INTEGER NOT NULL, `content` TEXT)");
-        // The master table keeps the schema identity hash, so the next open can tell whether the
-        // schema changed.
+        // The master table keeps the schema identity hash, the same value handed to
+        // RoomOpenHelper, so the next open can tell whether the schema changed.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(?, ?)", new Object[]{42, "6d1c2a5e4b3f0a9d8c7b6a5f4e3d2c1b"});
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(?, ?)", new Object[]{42, _identityHash});
       }
 
       @Override
@@ -98,7 +102,7 @@
                   + " Found:\n" + _existingPushMsg);
         }
       }
-    }, "6d1c2a5e4b3f0a9d8c7b6a5f4e3d2c1b", "a1b2c3d4e5f60718293a4b5c6d7e8f90");
+    }, _identityHash, "a1b2c3d4e5f60718293a4b5c6d7e8f90");
     // The helper opens the file named in the configuration and routes its lifecycle through the
     // callback above.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
